On Android versions before M, creating the RSA key can fail with an IllegalArgumentException when the device language writes numbers in non-Latin digits, such as Arabic or Persian. Users with those languages then get no key at all. Key creation should succeed whatever the device language is, and the app's default locale must be the same afterwards as it was before, even if creation fails.

createRsaKey passes a start and an end date to KeyPairGeneratorSpec, and generator.generateKeyPair() then creates the pair together with a self-signed certificate carrying those dates. On releases before M, the platform's certificate code turns the dates into digit strings with a formatter that follows the default locale, and then parses them back as ASN.1 times, which allow only ASCII digits. The Date objects are correct. The failure comes from the locale that is in force while generateKeyPair() runs, and nothing here controls that locale.

Take a start date of 1 January 2024, midnight UTC. With an English default locale the provider produces digits like 20240101000000, and generation succeeds. With an Arabic locale that uses its own digits, the same date becomes ٢٠٢٤٠١٠١٠٠٠٠٠٠. The provider rejects that text with an IllegalArgumentException about an invalid date string, and createRsaKey ends without a key. With Locale.US in force during generation, both devices produce the ASCII form, and the Arabic device gets its key.

Changing how the dates are computed would not help, because a Date carries no locale and the spec offers no way to choose one for formatting. Catching the exception would still leave the user without a key. That leaves switching the default locale around the one call that formats the dates. The builder and initialize can stay outside the switch, since the formatting happens during generation. M replaced this part of the provider, so on M and later I call generateKeyPair() directly and leave the locale alone. EncryptedPreferences calls createRsaKey(context), probably only on the older releases, but the function itself can be called on any release, so the version check belongs next to the workaround.

Locale.setDefault affects the whole process, which needs some care. The restore has to sit in a finally block, otherwise a provider failure would leave the app in US English. Two overlapping calls are also a hazard: the second could read Locale.US as the original and put that back last, so the user's locale would be lost until something set it again. Two helpers with different aliases could do this, so the lock has to be shared by all instances, and the class object serves for that. One cost remains: another thread that formats text during generation on an old release may briefly see US formatting. I accept that, because the alternative is no key at all, and keeping the switched section to the single call makes the window as short as possible.

A test should run on an API level below M with the default locale set to Arabic and then to Persian. It should call createRsaKey, check that the alias exists, and check that Locale.getDefault() equals the locale set beforehand. A second case should make generation throw and confirm that the exception still reaches the caller and that the locale is restored. The same creation under an English locale should keep working.

@@ -21,6 +21,7 @@
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.util.Calendar
+import java.util.Locale
 import javax.crypto.KeyGenerator
 import javax.security.auth.x500.X500Principal
 
@@ -63,6 +64,8 @@
 
         val keySpec = KeyPairGeneratorSpec.Builder(context)
             .setAlias(keyAlias)
+            // The provider turns both dates into text only when the pair is generated; see
+            // generateRsaKeyPair for the locale this needs.
             .setStartDate(notBeforeT)
             .setEndDate(notAfterT)
             .setSerialNumber(
@@ -75,7 +78,28 @@
         val generator =
             KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore")
         generator.initialize(keySpec)
-        generator.generateKeyPair()
+        generateRsaKeyPair(generator)
+    }
+
+    // Below M the provider formats the certificate dates with the default locale and then fails to
+    // parse them if that locale has non-ASCII digits (Arabic or Persian, for example). The default
+    // locale is therefore switched while the pair is generated, and always put back.
+    private fun generateRsaKeyPair(generator: KeyPairGenerator) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            generator.generateKeyPair()
+            return
+        }
+        // The default locale is process-wide, so the lock is shared by all instances; otherwise an
+        // overlapping call could save the temporary locale as the original one.
+        synchronized(KeyStoreHelper::class.java) {
+            val originalLocale = Locale.getDefault()
+            Locale.setDefault(Locale.US)
+            try {
+                generator.generateKeyPair()
+            } finally {
+                Locale.setDefault(originalLocale)
+            }
+        }
     }
 
     fun getKey(): Key {
